In the modes that run the finish message collector, the click listener always reports the same screen path, "revo_bulk/complate/confirm_history". A finish screen button that leads somewhere else can't use the listener without being reported under the wrong path. Whoever creates the listener should be able to choose the path that is reported. Listeners created the way they are today must keep reporting the current path, and the modes that only send the finish event must not be affected.

The listener is built from a fragment and a mode number, and the mode decides what a click launches. In the default branch a click starts two coroutines in the view model's scope: one runs collectFinishEvents, the other runs finishMessageCollector. The second receives its screen path as a string literal written inside the lambda. The mode and the fragment come from the creator, but the path does not, so every listener in those modes reports the same place.

I could add another mode number with its own literal, since modes already select behaviour here. That doesn't fit well: any number other than 0 and 1 already lands in the default branch, so claiming one would change what an existing value means, and each further path would need another copy of the two launches. The path is data, not behaviour, so it belongs next to mode and fragment as a value given at construction. A three-argument constructor takes it, and the two-argument one stays and delegates with the current string, now held in a constant.

The lambda needs some care. Today it captures only logViewModel, a local, so the running coroutine holds no reference to the listener. If I read the new field directly inside the lambda, it would capture this, and through it the fragment, for as long as the collector runs. The work lives in the view model's scope, which can outlast the view, so that would keep a fragment alive needlessly. Copying the field into a local before the launch avoids it: the lambda then captures the view model and a string.

Take mode 2 as an example. Built with a fragment and 2, a click passes "revo_bulk/complate/confirm_history" to finishMessageCollector now, and it still does afterwards, because the two-argument constructor fills in that value. Built with a fragment, 2 and "revo_bulk/complate/top", a click passes "revo_bulk/complate/top"; at present there is no way to ask for that. With mode 0 and the same third argument, the path is stored but never read, since that mode only sends the finish event.

The path should be non-null. finishMessageCollector is probably Kotlin with a non-null parameter, so a null would most likely fail once the coroutine runs; I state the requirement on the constructor and add no check. Whether the receiving side accepts any path, or only ones it knows, still has to be checked before a new one is used. The spelling "complate" stays exactly as it is, because whatever consumes these paths may match on it. The class comment speaks of a fixed screen path, which stops being true, so it has to say where the path comes from.

A test should pin down three things: the two-argument constructor yields the current path, the three-argument one hands its own path to finishMessageCollector in a mode such as 2, and both still launch collectFinishEvents alongside it. A check that modes 0 and 1 launch only the send job, whatever path they are given, would complete it.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the whole-revolving finish screen whose mode fixes what a click starts. Modes
  * 0 and 1 both launch sendFinishEvent on the fragment's view model. Any other mode launches two
- * coroutines, one running collectFinishEvents and one running finishMessageCollector with a fixed
- * screen path. Every coroutine runs in the view model's scope with the empty context and default
- * start.
+ * coroutines, one running collectFinishEvents and one running finishMessageCollector with the
+ * listener's screen path, which is the confirm-history path unless the creator passes another.
+ * Every coroutine runs in the view model's scope with the empty context and default start.
  */
 package app.revolving;
 
@@ -13,12 +13,26 @@
 import jp.co.ixlero.android.payment.ui.WholeRevolvingFinishViewModel;
 
 public final class WholeRevolvingFinishClickListener2 implements View.OnClickListener {
+    // Reported by listeners whose creator does not choose a screen path.
+    private static final String DEFAULT_SCREEN_PATH = "revo_bulk/complate/confirm_history";
+
     public final int mode;
     public final WholeRevolvingFinishFragment fragment;
+    // Read only in the modes that run finishMessageCollector; modes 0 and 1 ignore it.
+    public final String screenPath;
 
     public WholeRevolvingFinishClickListener2(WholeRevolvingFinishFragment wholeRevolvingFinishFragment, int i) {
+        this(wholeRevolvingFinishFragment, i, DEFAULT_SCREEN_PATH);
+    }
+
+    /**
+     * Creates a listener that hands the given screen path to finishMessageCollector. The path must
+     * not be null; it has no effect in modes 0 and 1.
+     */
+    public WholeRevolvingFinishClickListener2(WholeRevolvingFinishFragment wholeRevolvingFinishFragment, int i, String screenPath) {
         this.mode = i;
         this.fragment = wholeRevolvingFinishFragment;
+        this.screenPath = screenPath;
     }
 
     @Override
@@ -41,9 +55,12 @@
                 viewModel = this.fragment.getViewModel();
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> WholeRevolvingFinishCollectJobKt.collectFinishEvents(viewModel, (kotlin.coroutines.Continuation) c));
                 WholeRevolvingFinishViewModel logViewModel = this.fragment.getViewModel();
+                // Copied to a local so that the lambda does not capture this listener, and with it
+                // the fragment, for as long as the collector runs.
+                String path = this.screenPath;
                 // The two launches are independent, so the collectors run concurrently with no
                 // ordering between them.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(logViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> FinishMessageCollectorKt.finishMessageCollector(logViewModel, "revo_bulk/complate/confirm_history", (kotlin.coroutines.Continuation) c));
+                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(logViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> FinishMessageCollectorKt.finishMessageCollector(logViewModel, path, (kotlin.coroutines.Continuation) c));
                 break;
         }
     }
